The multiline property dialog only reveals the permitted length of a value once the user has already broken it, and then only through a tooltip next to a disabled OK button. While typing or pasting within range there is no indication of how long the text is or how much is allowed. Show the current length and the allowed minimum and maximum permanently beneath the text, correct as soon as the dialog opens and after every change. Users can then plan their text instead of hitting the limit by surprise. OK button enablement, the tooltips and the returned value must stay as they are.

The dialog knows the length of the text at every moment, because documentUpdated receives it as a parameter whenever the document changes. What it does with that number is enable or disable the OK button and decide on a tooltip, and the comment beside toolTipText says outright that the tooltip is shown only when the length is out of range. So the number reaches the user only after something has gone wrong, and only in a form that appears on hover. A user who is still within the limits sees nothing about them.

That is awkward in a dialog meant for longer text. Newlines count towards the length as well, since it is the document length, and nobody counts those by eye. A permanent line under the text with the current length and both limits answers the question before it becomes a problem. I want it as plain text and not as another tooltip, because the point is that it needs no hovering and no mistake to appear.

The layout needs some care. Today init hands one component, the scroll pane, to the dialog through this.add. The base class CDIStandardDialog probably arranges that component together with its buttons, and I should not assume that a second add would land somewhere sensible. So I put the scroll pane and the label into a panel of their own with a BorderLayout, scroll pane in the centre and label at the south, and add that panel instead. The dialog still receives exactly one child at this point, and when it grows, the centre takes the extra height while the label keeps its natural one. I still want to open the dialog once to confirm that the base class treats a panel as it treats a scroll pane.

The scroll pane already carries an empty border of MARGIN on all four sides. The label gets the same margin left, right and below, but zero on top, since the scroll pane's lower margin already separates the two. Its left edge then lines up with the text area above it.

The text has to be right on opening, not just after the first keystroke. The listener is attached at the end of init, so the initial text fires no event that could fill the label. I therefore set it once in init from the document's own length, and again from documentUpdated on every later change. Both go through one small private method, showLength, so the wording exists once. I do not call documentUpdated itself from init: that would also set the OK button's state on opening, which is a different behaviour and not what is asked for here.

Take limits of 0 and 240 and an initial value of 12 characters. Under the present lines the dialog opens with the text and no figures at all, and typing one more character still displays none. Under the new lines it opens with "Current length: 12 (allowed: 0 to 240)", and after that character the line reads 13. If a paste brings the text to 250, the label says 250 next to the same limits, while the button is disabled and the tooltip logic runs as it does now.

An initial value that is already too long is the interesting edge case. With the same limits and 300 characters, the label states 300 from the start, so the user can see the mismatch immediately, although the button is left alone until something changes. A replacement of the whole text may arrive as a removal followed by an insertion; the label then simply follows both and ends on the final length.

For callers nothing moves. The property table builds the dialog with a name, a value and the two limits and then reads getNewValue, and neither the constructors nor that getter are involved. A test should pin down the label text right after construction, after an insertion, after a deletion and after exceeding the maximum, and should check that opening with an overlong value does not by itself alter the OK button.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.ptc.cdi.ui.util.CDIStandardDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ToolTipManager;
@@ -38,6 +41,11 @@
 	 * The multiline text area for editing the new value.
 	 */
 	private JTextArea textArea;
+
+	/**
+	 * Shows the current length of the text and the acceptable range below the text area.
+	 */
+	private JLabel lengthLabel;
 
 	/**
 	 * The new value, after the user changes it.
@@ -136,7 +144,19 @@
 
 		scrollPane.setBorder(new EmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
 
-		this.add(scrollPane);
+		// The scroll pane already leaves a margin below itself, so the label needs none on top.
+		this.lengthLabel = new JLabel();
+		this.lengthLabel.setBorder(new EmptyBorder(0, MARGIN, MARGIN, MARGIN));
+
+		// The listener below only reports later changes, so the initial length is shown here.
+		showLength(this.textArea.getDocument().getLength());
+
+		// The text and its length share one panel, so the dialog still receives a single component.
+		final JPanel editPanel = new JPanel(new BorderLayout());
+		editPanel.add(scrollPane, BorderLayout.CENTER);
+		editPanel.add(this.lengthLabel, BorderLayout.SOUTH);
+
+		this.add(editPanel);
 
 		// Every kind of document change rechecks the length, so the OK state follows each
 		// keystroke, paste or delete.
@@ -162,6 +182,17 @@
 	}
 
 	/**
+	 * Display the length of the text together with the acceptable range.
+	 * 
+	 * @param length
+	 *            the size of the text inside the edit component.
+	 */
+	private void showLength(final int length) {
+		this.lengthLabel.setText("Current length: " + length + " (allowed: " + this.minLength + " to "
+				+ this.maxLength + ")");
+	}
+
+	/**
 	 * Respond to 'OK' button enablement.
 	 * 
 	 * @param length
@@ -186,6 +217,9 @@
 
 		// Enable the OK button?
 		this.getOKButton().setEnabled(lengthOK);
+
+		// The length is shown whether or not it is acceptable.
+		showLength(length);
 
 		String toolTipText = null;
 
